Storing an event (kind 0 of `apply`) does not cope with some inputs.

- **Failed context insert.** If the `transport_contexts` insert fails, the event row is still written, pointing at context id -1.
- **Failed event insert.** If the `events` insert fails, chunk and metadata rows are still written under event id -1.
- **Non-positive inline limit.** With a configured inline limit of zero, a non-inline payload makes the chunk loop run without end, writing empty chunks. With a negative limit, the payload is silently dropped.

Wanted: a failed insert writes no orphan rows and reports -1. A non-positive limit still stores the payload intact. Nothing else about storage should change.

Kind 0 of `apply` writes an event in three steps. First it finds or inserts a `transport_contexts` row. Then it inserts the `events` row. Then, when the payload is larger than `config.d()`, it inserts numbered `event_payloads` chunks, and in every case it then inserts one `event_metadata` row per metadata entry. The ids from the first two steps link everything together. Yet the code never looks at what `db.insert` returns, and `SQLiteDatabase.insert` reports failure with -1.

When the context insert fails, `contextId2` is -1. The events row is then written with `context_id` -1, which no lookup for the real context will ever find. When the events insert fails, `eventId` is -1. The chunk and metadata loops still run and attach their rows to event id -1. Those rows mix with the orphans of any other failed event, and the method still returns -1 at the end. The -1 result is correct, but the rows left behind are junk. The fix for both is an early `return -1L` right after the failing insert. That is the same value the full-store branch already returns for "nothing stored", so callers need no new meaning.

The chunking arithmetic is the sharper problem. It divides `payload.length` by `inlineMaxSize` in doubles and takes the ceiling.

- **Limit of 0, 500-byte payload.** `inline` is false because 500 <= 0 is false. The quotient is positive infinity, and casting its ceiling to int gives `Integer.MAX_VALUE`. Since `i <= Integer.MAX_VALUE` always holds and `i` eventually wraps, the loop never stops. Every bound `i * inlineMaxSize` is 0, so each iteration inserts an empty chunk.
- **Limit of -1.** The quotient is -500, so `partsCount` is -500 and the loop does not run at all. The events row carries an empty byte array with `inline` false, and the payload is gone with no sign of it.

I could reject a non-positive limit with an exception. That turns a configuration oddity into a failure on every write, though, and this method otherwise reports problems through its return value. I could clamp the chunk size to 1 byte instead, but a large payload would then produce one row per byte.

What I take is this: when the limit is zero or below, the chunk size becomes the payload length, so the payload is stored whole as a single chunk. `Math.max(payload.length, 1)` keeps the divisor positive even for an empty payload. The inline decision itself stays `payload.length <= inlineMaxSize`, exactly as now, so positive limits behave as before.

I also replace the floating-point ceiling with integer arithmetic: `payload.length / chunkSize`, plus one if there is a remainder. With a positive limit this gives the same count as before, for example 10,000 bytes over 4,000 gives 2 + 1 = 3. It no longer depends on double division. The chunk bounds become `from = (i - 1) * chunkSize` and `from + Math.min(chunkSize, payload.length - from)`. Because `i` never exceeds the count, `from` is always below `payload.length`, so neither expression can overflow int. The old `i * inlineMaxSize` could exceed int range for a payload near the limit of an array, before the `Math.min` ever saw it.

Checking the examples under the new lines:

- **Limit 4,000, 10,000 bytes.** Chunks are [0,4000), [4000,8000) and [8000,10000), with sequence numbers 1 to 3, as the existing comment describes.
- **Limit 0, 500 bytes.** `chunkSize` is 500 and `partsCount` is 1, so one chunk [0,500) is written.
- **Limit -1, 500 bytes.** The result is the same single chunk instead of nothing.
- **Limit -1, empty payload.** `inline` is false, `chunkSize` is 1 and `partsCount` is 0. The events row holds an empty array, which is already the whole payload, so nothing is lost.
- **Limit 0, empty payload.** This stays inline, as before.

The early returns sit before any later write. On a context failure nothing at all is written. On an events failure only the context row, if it was newly inserted, remains, and that is a valid reusable row rather than an orphan. Whether the caller runs this function inside a transaction still has to be checked. Either way, returning instead of throwing leaves that transaction's commit behaviour as it is today.

A caller can notice two things. A failed context insert now returns -1 and writes no event, where before it wrote an event under context -1 and returned its id. A non-positive limit now stores the payload instead of hanging or dropping it. The id returned for every successful write is unchanged. I update the closing comment about the -1 result and the loop comments so they describe the chunk size rather than the raw limit.

Tests should pin down several things:

- With a positive limit, the chunk layout and count match today's for both an exact multiple and a remainder.
- A zero limit writes exactly one chunk holding the full payload and terminates.
- A negative limit keeps the payload.
- A stubbed `insert` returning -1 for `events` produces no `event_payloads` or `event_metadata` rows and a result of -1.
- A stubbed failure for `transport_contexts` produces no events row.

@@ -178,12 +178,20 @@
                             values.put("extras", Base64.encodeToString(context.getExtras(), Base64.DEFAULT));
                         }
                         contextId2 = db.insert("transport_contexts", null, values);
+                        // A failed insert gives -1, and an event row pointing at context -1 would
+                        // never be found again, so nothing is written and -1 is returned.
+                        if (contextId2 == -1L) {
+                            return -1L;
+                        }
                     }
                     int inlineMaxSize = eventStore.config.d();
                     byte[] payload = event.getEncodedPayload().bytes;
                     // Payloads no larger than config.d() bytes go into the events row itself, and
                     // larger ones leave an empty byte array there.
                     boolean inline = payload.length <= inlineMaxSize;
+                    // Chunks use the same limit as their size. A limit of zero or below cannot
+                    // split anything, so such a payload is kept whole in a single chunk.
+                    int chunkSize = inlineMaxSize > 0 ? inlineMaxSize : Math.max(payload.length, 1);
                     ContentValues values = new ContentValues();
                     values.put("context_id", Long.valueOf(contextId2));
                     values.put("transport_name", event.getTransportName());
@@ -197,19 +205,23 @@
                     // The new row id links the chunk and metadata rows below;
                     // SQLiteDatabase.insert returns -1 when the insert fails.
                     long eventId = db.insert("events", null, values);
+                    // Without an event row, chunk and metadata rows would all point at id -1 and
+                    // mix with those of other failed events, so none are written.
+                    if (eventId == -1L) {
+                        return -1L;
+                    }
                     // Payloads above the inline limit are stored as numbered chunks.
                     if (!inline) {
-                        double part = (double) payload.length;
-                        double part2 = (double) inlineMaxSize;
-                        double part3 = part / part2;
-                        // A 10,000-byte payload with a 4,000-byte limit gives ceil(2.5) = 3
-                        // chunks.
-                        int partsCount = (int) Math.ceil(part3);
+                        // A 10,000-byte payload with a 4,000-byte limit gives 2 full chunks plus
+                        // one for the 2,000-byte remainder, so 3 chunks.
+                        int partsCount = payload.length / chunkSize + (payload.length % chunkSize == 0 ? 0 : 1);
                         for (int i = 1; i <= partsCount; i++) {
-                            // Chunk i covers bytes (i-1)*limit up to i*limit, capped at the
+                            // Chunk i covers bytes (i-1)*size up to i*size, capped at the
                             // payload end, so the chunks above are [0,4000), [4000,8000) and
-                            // [8000,10000) with sequence numbers 1 to 3.
-                            byte[] partBytes = Arrays.copyOfRange(payload, (i - 1) * inlineMaxSize, Math.min(i * inlineMaxSize, payload.length));
+                            // [8000,10000) with sequence numbers 1 to 3. With a limit of zero or
+                            // below, a 500-byte payload is a single chunk [0,500).
+                            int from = (i - 1) * chunkSize;
+                            byte[] partBytes = Arrays.copyOfRange(payload, from, from + Math.min(chunkSize, payload.length - from));
                             ContentValues payloadValues = new ContentValues();
                             payloadValues.put("event_id", Long.valueOf(eventId));
                             payloadValues.put("sequence_num", Integer.valueOf(i));
@@ -225,7 +237,8 @@
                         metaValues.put("value", entry.getValue());
                         db.insert("event_metadata", null, metaValues);
                     }
-                    // The caller gets the new event id, or -1 from the full-store branch.
+                    // The caller gets the new event id, or -1 when the store is full or the
+                    // context or event row could not be inserted.
                     return eventId;
                 }
             }
